The title drop-down menu cannot scroll. All rows sit in a plain vertical list that is the popup's whole content. When the menu is taller than the popup's fixed height, or taller than the room left below or above the anchor, the lower rows are cut off and can never be tapped.

Menus of any length should stay fully reachable by scrolling. The gap should be filled with the menu background, and each showing should start at the first row. When the tapped-row highlight is in use, the highlighted row should be scrolled into view on reopening.

Today the constructor builds `mList`, a vertical `LinearLayout`, gives it the dark `BG_COLOR` background and hands it straight to `setContentView`. `populate()` rebuilds one `TextView` per `ActionItem` into that list on every `show()`. Nothing in the content can scroll. The rows get whatever height the popup window allows, and anything past that is drawn outside the window and clipped.

There are two ways to hit this. The constructor accepts a height, so a caller can pass a fixed positive value. If the rows add up to more than that, the trailing rows fall off the bottom. The current callers all pass `WRAP_CONTENT`. That still breaks on a short screen or in landscape, or with a long menu under an anchor low on the screen. The popup window is kept inside the screen by the window manager, probably because clipping is left at its default. The content is then laid out at that reduced height, and the `LinearLayout` simply overflows.

A worked example: a popup built with a fixed height of 300 px and four items, each row about 120 px tall. The list wants 480 px. Row 2 spans 240 to 360, so only its top 60 px show. Row 3, from 360 to 480, is entirely hidden, and its click listener is unreachable. With a scroller around the list, the window still shows 300 px, but the user can drag through a 180 px scroll range and tap every row.

The fix the structure suggests is to wrap `mList` in a `ScrollView` and make that the content view. I keep `mList` as the container the rows go into, so `populate()` and its `removeAllViews()` stay as they are. Only the content view changes. The list goes into the scroller with `MATCH_PARENT` width, so rows still stretch across the menu. Its height is `WRAP_CONTENT`, because a `ScrollView` measures its child unbounded vertically anyway.

I also considered computing the room below the anchor in `show()` and shrinking the popup height myself. That would mean remembering the caller's requested height separately from the capped one. It would also change what `getHeight()` reports after a showing, which a caller might rely on. Letting the window keep its size and only making the content scrollable avoids both problems.

The background has to move from the list to the scroller. Today the list is the content view, so it fills the whole popup, and a fixed height taller than the rows is still painted dark. Inside a scroller the list only wraps its rows, and the space below would turn transparent. Putting `BG_COLOR` on the `ScrollView` keeps the current look in every case. The `show()` offset logic still measures `mList` for its natural width. The scroller adds no padding, so that width is still the menu's width, and the existing comment about the fallback stays true.

Two smaller consequences follow from the popup now being scrollable. First, a `ScrollView` keeps its scroll position between showings. After a user scrolls down and taps a row, the next `show()` would open part-way down a freshly rebuilt list. So `populate()` resets the scroller to the top before rebuilding.

Second, `selectBg()` promises that the last tapped row stays highlighted. That promise is hollow if the highlighted row opens out of sight. So after `showAsDropDown` I post a small step to the scroller. It runs once the rows have been laid out and scrolls just far enough that the selected row's bottom edge is on screen. In the example above, with `selectBg()` on and `selected` equal to 3, that row's bottom is at 480 and the scroller is 300 tall, so the scroll goes to 180. With `selected` equal to 0, or with rows that fit, nothing moves.

The posted step is skipped unless `selectBg` is set and `selected` names an existing child. That covers the initial -1 and keeps the field's comment accurate, since it is still only read when `selectBg()` was called. Posting is needed because the popup's views are laid out after `showAsDropDown` returns, probably on the next traversal. Measuring the scroller's height synchronously would read 0.

Callers see no difference when the menu fits. That is the case for the short one- and two-item menus, which use `WRAP_CONTENT`. Their rows, offsets, icons, highlight and click order are unchanged. Only overflowing menus behave differently, and only by becoming scrollable.

A test should pin down three things. A popup with a fixed height smaller than its rows lets the last row be scrolled to and clicked, and reports that item with its index. Two showings in a row do not duplicate rows and start at the top. With `selectBg()` set and the last row tapped, the next showing has that row inside the visible part of the scroller.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.he.lookyi.utils.DisplayUtils;
@@ -35,6 +36,10 @@
 
     private final Context mContext;
     private final LinearLayout mList;
+    /**
+     * The popup's content: it holds mList so that rows beyond the popup's height can be scrolled to.
+     */
+    private final ScrollView mScroll;
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemOnClickListener mItemOnClickListener;
     private boolean selectBg;
@@ -55,8 +60,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
-        mList.setBackgroundColor(BG_COLOR);
-        setContentView(mList);
+        // The rows sit in a vertical scroller so that a menu taller than the popup's height, or
+        // than the room the screen leaves it, can still be scrolled to its last row instead of
+        // being cut off. The background goes on the scroller so that a fixed height taller than
+        // the rows is still filled.
+        mScroll = new ScrollView(context);
+        mScroll.setBackgroundColor(BG_COLOR);
+        mScroll.addView(mList, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(mScroll);
     }
 
     public void addAction(ActionItem action) {
@@ -92,11 +104,15 @@
         // centres it.
         int xoff = special ? (anchor.getWidth() - width) / 2 : anchor.getWidth() - width;
         showAsDropDown(anchor, xoff, 0);
+        revealSelected();
     }
 
     private void populate() {
         // Clearing first keeps repeated show() calls from adding the rows twice.
         mList.removeAllViews();
+        // The scroller keeps its offset between showings, so every showing starts again at the
+        // first row.
+        mScroll.scrollTo(0, 0);
         int padding = DisplayUtils.dip2px(mContext, 12);
         for (int i = 0; i < mActionItems.size(); i++) {
             final int position = i;
@@ -134,6 +150,28 @@
         }
     }
 
+    /**
+     * With selectBg() on, scrolls the highlighted row into view once the rows have been laid out,
+     * so a highlight below the visible part of a long menu is not hidden.
+     */
+    private void revealSelected() {
+        if (!selectBg || selected < 0 || selected >= mList.getChildCount()) {
+            return;
+        }
+        final View row = mList.getChildAt(selected);
+        // The popup's views are laid out after showAsDropDown returns, so the heights are read
+        // in a posted step.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int visible = mScroll.getHeight();
+                if (visible > 0 && row.getBottom() > visible) {
+                    mScroll.scrollTo(0, row.getBottom() - visible);
+                }
+            }
+        });
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
     }
